Binding a row in the see-more circle list is harder to follow than it should be. The bind callback only casts and forwards to a second method, the image request with its fallback and corner rounding sits among the text and click handling, the corner radius is written out twice, and the bottom view's visibility takes two near-identical branches. Tidy this so that each step reads clearly and the radius is stated once. It matters because a radius changed in one place only would give uneven corners. What each row shows and does must stay exactly the same.

The binding work here is small, but it is spread out in a way that hides its shape. onBindContentViewHolder does nothing except cast the holder and forward to onBindGrassClubSeeMoreViewHolder with the same position. That second method then fetches the item, skips null entries, and does everything else inline. A reader has to step through one method to reach the other, and the split separates no real concern.

The largest inline part is the image request. It picks the first URL or null, sets the same placeholder for the loading and error cases, and applies two RoundedCornersTransformation objects. Those two differ only in the corner type: TOP_LEFT for one, TOP_RIGHT for the other. The context, the DensityUtils.dip2px(10) radius and the zero margin argument are repeated. If someone adjusts the radius and misses one of the two, the left and right corners no longer match, and nothing in the compiler would object.

I fold the forwarding method into the callback. The parameter becomes viewHolder and a local called holder carries the cast type, so the statements further down keep reading the same way. The cast still comes before the lookup in dataList, as it does today, since the argument is cast before the forwarded method starts. The comment explaining why the cast is safe stays directly above it.

The image request moves into its own private method, loadFirstImage, which takes the typed holder and the circle. This is a better place for a boundary than the old one, because the request is a self-contained step with its own rule about missing URLs. The comment describing that rule travels with it. Each corner is then built by a small roundedCorner method that takes only the part that varies, and the radius gets a name, IMAGE_CORNER_RADIUS_DP, beside the context field.

I could replace the two transformations with a single one that rounds the whole top edge, if the corner type offers such a value. I don't do that. It probably exists, but I would have to check it, and even then one pass over both corners may not draw precisely what two successive passes draw. Keeping TOP_LEFT followed by TOP_RIGHT leaves the result alone. I also leave the URL selection as the inline conditional it is now, because giving it a separate method would mean committing to the element type of imgUrls for no gain in clarity.

The bottom view has an if and an else that call the same setter with different constants. One call with a conditional value says the same thing. The important property is that visibility is written on every bind, because a recycled holder may carry the state of another row. The existing comment justifies this by saying both branches are needed, which stops being accurate once the branches are gone, so I reword it to say that the value is set on every bind.

Two examples confirm that the outcome holds. With 4 items, position 3 equals dataList.size() - 1, so the present branches set VISIBLE and the single call also sets VISIBLE; position 0 gives GONE in both. For a circle whose imgUrls is an empty list, the present chain passes null to load and falls back to ic_default_placeholder, and loadFirstImage passes the same null with the same placeholder and error resources. With one or more URLs, both versions load the element at index 0. The radius passed to each transformation is dip2px of 10 before and after.

Null entries need a little care. The image loading is called from inside the existing circleBean != null block, so loadFirstImage never receives a null circle and needs no check of its own. Such a row is still left untouched, as it is now. The constructor keeps its single Context parameter, so GrassClubSeeMoreActivity, which builds the adapter with this, compiles as before. The method that goes away is private, so no other class can be calling it.

A test should pin down behaviour, not structure. Useful cases are a four-item list where only position 3 shows the bottom view, and a holder bound first at position 3 and then at position 0, which must end up hidden. For images, a null list and an empty list should both lead to the placeholder, and a circle with several URLs should request the first. The rounding is easiest to check by eye: both top corners should have the same curve as today.

@@ -20,6 +20,8 @@
 
 public class GrassClubSeeMoreAdapter extends BaseRefreshRvAdapter<CircleBean.CircleList> {
 
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
+
     private Context mContext;
 
     public GrassClubSeeMoreAdapter(Context mContext) {
@@ -27,12 +29,9 @@
     }
 
     @Override
-    protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateContentViewHolder creates only this holder type.
-        onBindGrassClubSeeMoreViewHolder((GrassClubSeeMoreViewHolder) holder, position);
-    }
-
-    private void onBindGrassClubSeeMoreViewHolder(GrassClubSeeMoreViewHolder holder, final int position) {
+        final GrassClubSeeMoreViewHolder holder = (GrassClubSeeMoreViewHolder) viewHolder;
         final CircleBean.CircleList circleBean = dataList.get(position);
         // A null entry is skipped, so no listener, image or text is set for that row.
         if (circleBean != null) {
@@ -45,27 +44,15 @@
                 }
             });
 
-            // Only the first image of each circle is shown. A circle with no image URLs shows the
-            // placeholder instead.
-            GlideApp.with(holder.mIvImage.getContext())
-                    .load(circleBean.imgUrls == null || circleBean.imgUrls.isEmpty() ? null : circleBean.imgUrls.get(0))
-                    .placeholder(R.mipmap.ic_default_placeholder)
-                    .error(R.mipmap.ic_default_placeholder)
-                    .transform(new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                            new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                    .into(holder.mIvImage);
+            loadFirstImage(holder, circleBean);
 
             holder.mTvTitle.setText(circleBean.name);
             holder.mTvSubtitle.setText(circleBean.description);
 
             // The bottom view shows only on the final row; for example, with 4 items, position 3
-            // shows it and positions 0 to 2 hide it. Both branches are needed because holders are
-            // reused across positions.
-            if (position == dataList.size() - 1) {
-                holder.mViewBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewBottom.setVisibility(View.GONE);
-            }
+            // shows it and positions 0 to 2 hide it. The value is set on every bind because holders
+            // are reused across positions.
+            holder.mViewBottom.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,4 +66,21 @@
         // One view type serves all rows.
         return 0;
     }
+
+    // Only the first image of each circle is shown. A circle with no image URLs shows the
+    // placeholder instead.
+    private void loadFirstImage(GrassClubSeeMoreViewHolder holder, CircleBean.CircleList circleBean) {
+        GlideApp.with(holder.mIvImage.getContext())
+                .load(circleBean.imgUrls == null || circleBean.imgUrls.isEmpty() ? null : circleBean.imgUrls.get(0))
+                .placeholder(R.mipmap.ic_default_placeholder)
+                .error(R.mipmap.ic_default_placeholder)
+                .transform(roundedCorner(RoundedCornersTransformation.CornerType.TOP_LEFT),
+                        roundedCorner(RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                .into(holder.mIvImage);
+    }
+
+    // Every rounded corner of the image shares the same radius.
+    private RoundedCornersTransformation roundedCorner(RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(mContext, DensityUtils.dip2px(IMAGE_CORNER_RADIUS_DP), 0, cornerType);
+    }
 }
